Parsing a stored share record is slower than it needs to be. Every call to `fromJson2` builds a fresh Gson instance and rediscovers the class layout by reflection before reading anything. It should reuse that work across calls while returning exactly the same results, including for empty input.

`fromJson2` does `new Gson().fromJson(json, ShareInfo.class)` each time. Gson is not cheap to create. It registers its built-in adapters on construction. Its per-type adapter cache belongs to that instance, so every call builds the reflective adapter for `ShareInfo` again: walking its nine fields, looking up their types and building the bound-field table. All of that is thrown away once one small object is parsed. The loading code in `ShareInfoStore` works with `ShareInfo` through `loadShareInfo(Context)`, and probably reads the stored value this way on each lookup. The fixed setup cost is paid every time while the actual JSON is tiny.

A Gson instance is immutable and thread-safe, so one `private static final` instance on the class is enough. I considered caching `GSON.getAdapter(ShareInfo.class)` and calling the `TypeAdapter` directly. I rejected it because `TypeAdapter.fromJson(String)` throws a checked `IOException` and parses strictly. `Gson.fromJson` parses leniently and wraps failures in `JsonSyntaxException`, so switching would change both the signature callers handle and which inputs are accepted. Keeping `Gson.fromJson` on a shared instance gets the adapter caching without any of that.

I also short-circuit null and empty input with `TextUtils.isEmpty`, which the class already uses in `isValid`. Gson's `fromJson(String, Class)` returns null for a null string. For an empty document it catches the end-of-input and also returns null. Returning null directly gives the same answer without allocating a reader. Whitespace-only or malformed input still goes through Gson and behaves as before, exceptions included. No custom adapters or settings are involved, so the shared default instance is equivalent to the per-call one.

For `"{\"openId\":\"a\",\"errCode\":0}"`, both the present and the new code return a `ShareInfo` with `openId` "a" and `errCode` 0. Only the first call now pays for building the adapter. For `""` or `null`, both return null. A test should check that sequential and concurrent calls give equal field values, and that `null` and `""` still produce null.

@@ -10,6 +10,12 @@
 import norravio.android.v2.data.remote.api.NSShareACLBean;
 
 class ShareInfo {
+
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance,
+     * so a single shared instance avoids rebuilding them on every parse.
+     */
+    private static final Gson GSON = new Gson();
 
     private String openId;
     private String accessToken;
@@ -100,7 +106,11 @@
     }
 
     public static ShareInfo fromJson2(String json) {
-        return new Gson().fromJson(json, ShareInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            // Gson also yields null for a null or empty document
+            return null;
+        }
+        return GSON.fromJson(json, ShareInfo.class);
     }
 
     public boolean isValid() {
